The declaration summary shows the user name, the phone and the document number, but none of them can be taken off the screen. A long press does nothing, so anyone who needs the document number elsewhere has to retype it by hand.

A long press on a filled value should offer to copy that value, or all filled values together, one per line in screen order, and then confirm the copy. Empty values should keep the layout's text and offer nothing. The inputs stay read-only. A document number that has a value may stop looking disabled.

This screen exists to show a submitted declaration, and three of its views carry real data: tv_name gets the user name, tv_phone the phone and tv_number the document number. Each is filled with a plain setText behind an emptiness check, and nothing more happens to it after that. No listener is attached when the values go in, so a long press has nothing to trigger. The values most worth reusing, above all the document number, can only be read and typed again.

For tv_number there is a second obstacle. It is explicitly disabled along with the inputs, and Android does not run long-click listeners on a disabled view. Attaching a listener alone would therefore work for the name and the phone and silently fail for the number. Whatever I do has to enable tv_number again, but only when it holds a value somebody can copy.

Re-enabling it does not make it editable. It is a TextView, not an EditText, so the read-only nature of the screen does not depend on that flag. What can change is its look: if the layout uses a colour that depends on the enabled state, the number shows in its normal colour instead of the disabled one. I accept that, since a greyed value that responds to touch would be misleading. The EditTexts stay disabled exactly as they are.

The cheapest alternative is setTextIsSelectable(true) on the three views. It gives the platform's selection handles for free, but it still needs tv_number enabled, it makes the user drag a selection and pick copy for each value, and it has no way to take everything at once. Somebody passing on the details of a declaration most likely wants all three, so a small choice between this value and all of them fits better.

A context menu registered on the fragment would also offer that choice. I know that OnlineDeclarationInfoActivity puts this fragment into a fragment list, so it probably sits next to siblings in a pager, and context item callbacks are offered to fragments in turn until one accepts them. That would need ids or groups to tell them apart. An AlertDialog with a list of items keeps the callback tied to the value that was pressed, so I prefer it.

The three nearly identical emptiness checks are the natural place to hook in, because copying is only sensible when the check passes. I fold them into one helper that takes the view and the value. It returns early on an empty value, and otherwise sets the text, enables the view, remembers the value and attaches the long-press listener. The text on screen and the text that gets copied then come from the same argument and cannot drift apart.

Remembering the values needs a list on the fragment, and the lifecycle matters here. The class comment says that the layout is inflated once while initView runs every time onCreateView does. If the list only ever grew, returning to the screen would make copying everything produce each value twice. Clearing it just before the three values are filled solves that, and their order keeps the copied lines the same as today's fill order: name, phone, number.

Take an item with the user name "Applicant A", the phone "01000000000" and the document number "A-001". Under the present lines the three texts appear, and a long press on the number does nothing, because the view is disabled and has no listener. Under the new lines the same press opens a dialog with two entries. The first puts "A-001" on the clipboard; the second puts "Applicant A", "01000000000" and "A-001" there, separated by line breaks. Either way a short toast confirms it.

Now take the same item with an empty phone. Today tv_phone keeps whatever text the layout gives it, and that stays true, because the helper returns before touching the view. It also gets no listener, so the layout's placeholder can never be copied as if it were data. Copying everything yields two lines, "Applicant A" and "A-001", with no blank line between them. If only one value is filled, the two entries would do the same thing, so the dialog then offers just the single one.

An open dialog raises a lifecycle question that this screen does not have so far. If the device rotates while the dialog is up, the activity goes away and the dialog's window is left attached to it. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. That also means the click handler does not normally run once the fragment has lost its activity, so getActivity is safe to use for the clipboard service and the toast.

The wording has to live here as literals, since this file is the only one I am touching, and I keep it in Chinese like the field comments. I leave labels out of the combined text on purpose. The comments beside the fields describe company details while the code fills in a user name, a phone and a document number, so a label taken from those comments could be wrong. Bare values in screen order are unambiguous enough and paste cleanly into another form.

Nothing changes in how the fragment is created, so the existing newInstance call with a documentDetailItem keeps compiling and gets the same screen. Two comments need attention. The class comment should mention the long press, and the remark about which views are disabled must say that tv_number is enabled again later, because otherwise the next reader would take the disabled state as final.

A test should pin down the points that are easy to break. With all three values present, tv_number ends up enabled and a long press on it is consumed. Copying everything gives exactly three lines in order, and still three after the view has been destroyed and created again on the same fragment. With an empty document number, tv_number stays disabled and keeps the layout's text. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,22 +3,33 @@
  * is kept in a field and as Gson JSON in the arguments, and onCreate restores it from the JSON
  * when the field is null. onCreateView inflates fragment_basic_form once and runs initView each
  * time. initView hides the next button, disables the inputs and fills three text views from the
- * item.
+ * item. A long press on a filled view offers to copy its value or all filled values to the
+ * clipboard.
  */
 package com.zy.zh.zyzh.GovernmentService.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zy.zh.zyzh.GovernmentService.Item.DocumentDetailItem;
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 import com.zy.zh.zyzh.beas.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicFormInfoFragment extends BaseFragment {
 
@@ -39,6 +50,10 @@
     private EditText et_number;//证件号码
     private TextView tv_next;
     private TextView tv_suspend;
+
+    // The values now on screen, in display order.
+    private final List<String> filledValues = new ArrayList<>();
+    private AlertDialog copyDialog;
 
     /**
      * Stores the JSON under the same "doDeclareItem" key that onCreate reads back.
@@ -72,6 +87,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         tv_next=getTextView(mView,R.id.tv_next);
@@ -95,7 +120,8 @@
 
 
         // Only tv_number and the five EditTexts are disabled. tv_name, tv_phone and tv_type are
-        // fetched as TextViews and are left as they are.
+        // fetched as TextViews and are left as they are here. fillValue enables tv_number again
+        // when it has a value.
         tv_number.setEnabled(false);
 
         et_em.setEnabled(false);
@@ -105,18 +131,50 @@
         et_number.setEnabled(false);
 
         // The user name goes into tv_name, the phone into tv_phone and the document number into
-        // tv_number. An empty value leaves the layout's own text in place.
-        if(!StringUtil.isEmpty(doDeclareItem.getUserName())) {
-            tv_name.setText(doDeclareItem.getUserName());
+        // tv_number. The list is cleared first because initView runs again for a rebuilt view.
+        filledValues.clear();
+        fillValue(tv_name, doDeclareItem.getUserName());
+        fillValue(tv_phone, doDeclareItem.getPhone());
+        fillValue(tv_number, doDeclareItem.getDocumentNo());
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value leaves the view untouched.
+     */
+    private void fillValue(TextView view, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
-        if(!StringUtil.isEmpty(doDeclareItem.getPhone())) {
-            tv_phone.setText(doDeclareItem.getPhone());
-        }
-        if(!StringUtil.isEmpty(doDeclareItem.getDocumentNo())) {
-            tv_number.setText(doDeclareItem.getDocumentNo());
-        }
+        view.setText(value);
+        filledValues.add(value);
+        // A disabled view ignores a long press.
+        view.setEnabled(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(value);
+                return true;
+            }
+        });
+    }
 
+    private void showCopyDialog(final String value) {
+        String[] choices = filledValues.size() > 1
+                ? new String[]{"复制此项", "复制全部"} : new String[]{"复制此项"};
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnClipboard(which == 0 ? value : TextUtils.join("\n", filledValues));
+                    }
+                })
+                .show();
+    }
 
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
